Users can only be ordered by username today, and that ordering compares raw characters after case folding, so an accented name such as "Émond" lands after every name starting with "z". There is also no way to get a name fit for display: the books screen glues first and last name together itself and shows "Ann null" when a last name is missing. The user model should offer an ordering by last name and then first name that follows the device locale's collation. It should also offer a readable name that never contains "null" and falls back to the username.

The user model already carries first name, last name and username, but the only ordering it offers is the username comparator. That comparator puts users with a null username last and otherwise uses compareToIgnoreCase. The comment above that call is accurate: it folds case character by character and then compares code units. That is fine for "alice" against "ALICE", but it knows nothing about how a language orders its letters. An accented capital is folded to its lowercase form, and that form has a code point above every ASCII letter, so "Émond" sorts after "zed". For a list that people scan by name, that order looks broken.

The other gap is display. The model has no notion of a name to show, so the books adapter builds one by concatenating the first name, a space and the last name. Java turns a null reference into the text "null" when it concatenates, so a user whose JSON has no LastName shows as "Ann null". A user with neither name shows as "null null". The record is the natural owner of that rule, because it knows which parts can be missing.

I want two things on the model. The first is a full name that joins the trimmed first and last name with one space and leaves out a part that is null or blank. The second is a display name that uses the full name when there is one and the username otherwise. The full name returns null when both parts are missing, rather than an empty string. That lets the display name test it directly, and it stays honest for any caller that wants to know whether a real name exists. The display name is null only when the username is also null.

For ordering I am adding a second public comparator beside the existing one, in the same style: a public static field holding an anonymous Comparator. It compares last names first, then first names, and when both match it defers to the username comparator. Two people called "Ann Lee" then still get a stable, meaningful order. A missing or blank part sorts after a present one, which mirrors the username comparator's rule that users without a username go last. The consequence is that a user with only a first name sorts after everyone who has a last name. That is the usual behaviour of last-name-first address books, and I will state it in the Javadoc.

The name comparison uses java.text.Collator from the standard library, taken for the default locale. This matches the rest of the file, which already lowers usernames under Locale.getDefault(). I set the strength to PRIMARY, so case and accent differences alone do not separate two names. "Émond" and "emond" therefore compare equal at that step and fall through to the next key rather than being ordered arbitrarily. A Collator instance is not documented as safe to share between threads. Making one per comparison would be wasteful inside a sort, so I keep a single private static instance and synchronize on it in a small private helper. That helper also does the trimming and the missing-parts-last rule. A blank-only last name such as "  " is therefore treated as absent in both the comparator and the full name, and the two stay consistent.

I considered the alternative the file seems to suggest: change the existing username comparator to use the collator. That would silently reorder the list the books adapter sorts with it today. Other callers may also depend on the current order. The existing comparator and its comment stay exactly as they are, and the new ordering is something a caller opts into.

I also considered fixing getUserDefinedIdLowercase, since lowering under the default locale is fragile. Its Javadoc says it has to match the per-user storage directory and database names, though, and the fragment passes its value to the SQLite adapter as the database user. Changing its case mapping could make existing data unreachable, so it stays untouched.

Jackson needs attention. The class is annotated for Jackson 1.x, and Jackson serializes public getters as properties. If the user is ever written out as JSON, two new getters would add FullName-like and DisplayName-like fields that the service never defined. Those fields would also carry derived data. I mark both new getters with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. Reading is unaffected, because the class already ignores unknown properties and the new methods have no setters. Serialization with java.io is also unaffected. The serialVersionUID is fixed, static fields are not serialized, and no instance field changes. Saved users keep deserializing, and the users table mapping, which only uses the existing getters and setters, does not move.

Two examples show the difference. Take a user with FirstName "Ann" and no LastName. The adapter's concatenation gives "Ann null". The new full name gives "Ann", and the display name gives "Ann" too. Take a user with neither name and UserDefinedId "jdoe". The concatenation gives "null null", the full name gives null, and the display name gives "jdoe". For ordering, take last names "Zane" and "Émond". The username-style comparison, applied to those strings, puts "Zane" first, because 'z' is 0x7A and 'é' is 0xE9. The collator for an English or French default locale puts "Émond" first.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter, setter, the username comparator and the lowercase helper keep their names and results. The adapter can later switch to the display name and the new comparator, but that is a separate step. I update the header comment so it no longer claims there is one comparator, and so it mentions the name helpers. The part about the lowercase username stays as it is.

Tests should pin down a few things. The full name for each combination of present, null and blank-only parts should have no leading or trailing spaces, and both-missing should give null. The display name should fall back to the username, and should be null only when everything is null. For the comparator, missing last names sort after present ones, and a tie on both names is broken by username, case-insensitively. A collator-sensitive pair such as "Émond" and "Zane" should be ordered correctly under a fixed default locale; setting Locale.setDefault before the class loads matters, because the collator is taken once. A Jackson round trip should confirm that the new getters do not appear in written JSON.

One small risk is the shared collator being bound to the locale in force when the class first loads. If the device locale changes while the process lives, name ordering keeps the old locale until restart. The lowercase helper does not have this limit, because it reads the locale per call. For a sort order that is acceptable, and it avoids the cost of building a collator on every comparison.

@@ -1,14 +1,18 @@
 /*
  * A user record read from JSON, with each setter naming its JSON field, and Serializable with a
- * fixed id. The comparator ranks users by username, ignoring case. getUserDefinedIdLowercase gives
- * that username lowered under the default locale.
+ * fixed id. One comparator ranks users by username, ignoring case; another ranks them by last name
+ * and first name under the default locale's collation. getFullName and getDisplayName build a name
+ * to show without printing "null" for missing parts. getUserDefinedIdLowercase gives the username
+ * lowered under the default locale.
  */
 package edu.solnorex.constellation.contracts;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -34,6 +38,35 @@
       // compareToIgnoreCase compares character by character after case folding, so "alice" and
       // "ALICE" compare as equal.
       return lhs.getUserDefinedId().compareToIgnoreCase(rhs.getUserDefinedId());
+    }
+  };
+
+  /**
+   * Collates names under the default locale, ignoring case and accents, so "Émond" sorts next to
+   * "Emond" rather than after "Zane". Guarded by itself, since a Collator is not safe to share
+   * between threads.
+   */
+  private static final Collator NAME_COLLATOR = Collator.getInstance();
+  static {
+    NAME_COLLATOR.setStrength(Collator.PRIMARY);
+  }
+
+  /**
+   * Orders users by last name, then first name, then username. A missing or blank name part sorts
+   * after a present one, so users without a last name go after those with one.
+   */
+  public static Comparator<User> UserFullNameComparator = new Comparator<User>() {
+    @Override
+    public int compare(User lhs, User rhs) {
+      int result = compareNames(lhs.getLastName(), rhs.getLastName());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNames(lhs.getFirstName(), rhs.getFirstName());
+      if (result != 0) {
+        return result;
+      }
+      return UserUsernameComparator.compare(lhs, rhs);
     }
   };
 
@@ -88,6 +121,20 @@
     this.lastName = lastName;
   }
 
+  /**
+   * First and last name joined by a space, trimmed, leaving out whichever part is missing or
+   * blank. Returns null when neither part is present, never the text "null".
+   */
+  @JsonIgnore
+  public String getFullName() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null) {
+      return last;
+    }
+    return last == null ? first : first + " " + last;
+  }
+
   public String getRole() {
     return role;
   }
@@ -108,10 +155,45 @@
   }
 
   /**
+   * The name to show for the user: the full name when there is one, otherwise the username.
+   * Returns null only when both are missing.
+   */
+  @JsonIgnore
+  public String getDisplayName() {
+    String fullName = getFullName();
+    return fullName != null ? fullName : userDefinedId;
+  }
+
+  /**
    * Lowercased the same way as the per-user storage directory and database names.
    */
   public String getUserDefinedIdLowercase() {
     // Null stays null instead of throwing. The case mapping follows the device's default locale.
     return userDefinedId == null ? null : userDefinedId.toLowerCase(Locale.getDefault());
   }
+
+  /**
+   * Compares two name parts with the locale collator; a missing or blank part sorts last.
+   */
+  private static int compareNames(String lhs, String rhs) {
+    String left = trimToNull(lhs);
+    String right = trimToNull(rhs);
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    synchronized (NAME_COLLATOR) {
+      return NAME_COLLATOR.compare(left, right);
+    }
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
